The two ad exposure uploads only send once the pending records reach the configured batch size from AppConfig. Anything below that size just waits for a later call. If the user logs out or switches accounts, a short batch can sit in the local stores for a long time. The ad cache is probably shared across accounts, so those ads may even be counted toward the next user's batch.

We need a way to send all pending ad exposures from both stores right away, ignoring the threshold. The existing calls should keep waiting for a full batch exactly as they do now.

Two methods deal with ad exposures, and both gate the upload on the same setting. adTrackExposure reads a JSONArray from ExposureDao and returns when it is null. It then hands the records to YQCenterDotRepository only when records.length() is at least AppConfig.getInstance().getSubmitAdsExposureCount(), and clears the current user's exposures on success. processAdExposure reads a list of YQAd from ExposureAdCache and checks ads.size() against the same count with greater-or-equal. It then builds a batch_ads array of ad_id and ad_version objects and clears the cache on success. Everything else in the class sends without waiting for a minimum number of records. These two are the only ones with a minimum batch size.

That threshold is reasonable for routine processing, because it avoids a request per single impression. It has no escape hatch, though. The comment in adTrackExposure spells out the gap: with a configured count of 10 and 7 stored records, nothing happens and the records wait for later calls.

"Later" assumes the same user keeps producing exposures. Before logout, while the token from UserSession is still valid, there is no way to say "send what you have". The exposure DAO clears only the current user's records, so it is probably scoped by user, and a short batch left at logout stays stuck under that account. The ad cache shows no such scoping, so its leftovers would likely be mixed into whoever logs in next.

I want an explicit force mode on both methods. When forced, any non-empty batch is sent. When not forced, the existing greater-or-equal comparison is kept character for character. Each method gets an overload that takes a boolean. The existing no-argument method becomes a one-line delegation passing false.

The processing model calls repository.processAdExposure() and repository.adTrackExposure() with no arguments, so those call sites compile unchanged and see exactly today's behaviour. I also add one public method that calls both with true. A logout path then has a single call to make and cannot forget one of the two stores.

I considered three alternatives. Lowering the threshold in AppConfig would change routine behaviour for everyone and is a server-driven setting I should not touch. Having reset force a flush would tie sending to a method whose only job is dropping the shared reference, and it is not clear every reset happens while a token is still valid. Inlining the force check twice would duplicate the rule about what counts as ready.

So both methods go through one private helper that takes the batch size and the force flag. When forced, it answers count > 0. Otherwise it answers count >= getSubmitAdsExposureCount(). Keeping the non-forced branch as the exact old expression matters. If the configured count were 0, an empty array in adTrackExposure would still pass today, and I do not want to alter that quietly.

The forced branch deliberately refuses empty batches. A flush triggered with nothing stored must not post an empty batch_ads array or hand an empty array to the center-dot repository. In processAdExposure the ads != null check stays in front of the helper, so a null list from the cache still skips the request. In adTrackExposure the existing null return still comes first, so the helper only ever sees a real array length.

Two examples with the configured count at 10. With 7 exposure records, adTrackExposure() does nothing today and still does nothing. adTrackExposure(true) sends all 7 and, on success, clears the current user's exposures. With 0 cached ads, processAdExposure(true) skips the request because the forced check needs at least one. With 10 cached ads, both the plain and the forced call send all 10, since the greater-or-equal check already passes.

Everything after the gate is untouched. The batch_ads layout with ad_id and ad_version, the token handling, and the clear-on-success callbacks stay as they are. The server sees the same request shape, just possibly with fewer entries than the usual minimum. Failures keep their records exactly as before, because neither onFailure does anything. A forced flush that fails leaves the data for a later attempt, which for a short batch again means the threshold applies.

There are edge cases. Two flushes in quick succession can send the same records twice, because clearing happens only in the success callback. The existing unforced path has the same window, and I am not widening it. The flush method sends both stores in the order the processing model already uses: processAdExposure first, then adTrackExposure. The center-dot upload likely attaches its own credentials, so the flush should be called before the session token is discarded. I will say so in its doc comment rather than enforce it.

Comments need to follow the code. The class header says most methods skip the call only when there is nothing to send. I add a sentence that the two ad exposure uploads wait for a configured count unless flushed. The inline comment about 10 and 7 records in adTrackExposure gets the forced outcome added. The comment in processAdExposure about the threshold of 5 keeps its greater-or-equal example and notes that a forced call sends any non-empty list.

A test should pin down three things. Below the threshold, the plain methods still send nothing while the forced ones send everything. With an empty store or cache, even a forced call makes no request. At exactly the threshold, plain and forced calls behave identically. It should also check that the flush method results in one upload per non-empty store, and that processAdExposure still builds ad_id and ad_version pairs unchanged.

@@ -7,7 +7,8 @@
  * success callback. Records kept after a failure are read and sent again on a later call, except
  * where a method also clears on failure. A few methods hand the batch to another repository
  * instead of the local API service. The methods are independent of each other, and all of them
- * share one lazily created instance that reset discards.
+ * share one lazily created instance that reset discards. The two ad exposure uploads wait until a
+ * configured number of records has built up, unless they are flushed, which sends whatever is pending.
  */
 package com.zalravia.logicprocessor.model.batch;
 
@@ -101,16 +102,25 @@
      * 提交广告观看
      */
     public void adTrackExposure() {
+        adTrackExposure(false);
+    }
+
+    /**
+     * Submits ad watch records. When force is true the configured batch size is ignored and any
+     * stored record is sent, so records below the threshold are not left behind.
+     */
+    public void adTrackExposure(final boolean force) {
 
         // A null result means the exposure store has nothing to offer, so no upload is attempted.
         JSONArray records = ExposureDao.getInstance().queryExposures();
         if (records == null) {
             return;
         }
-        // Sends only once enough records have built up; with a configured count of 10 and 7 stored
-        // records nothing happens and the records wait for later calls. On success only the
-        // current user's exposure records are cleared.
-        if (records.length() >= AppConfig.getInstance().getSubmitAdsExposureCount()) {
+        // Sends only once enough records have built up, unless forced; with a configured count of
+        // 10 and 7 stored records a normal call does nothing and the records wait for later calls,
+        // while a forced call sends all 7. On success only the current user's exposure records are
+        // cleared.
+        if (isAdBatchReady(records.length(), force)) {
             YQCenterDotRepository.getInstance().send(records, success -> ExposureDao.getInstance().clearCurrentUser());
         }
     }
@@ -450,6 +460,14 @@
      * 提交广告曝光
      */
     public void processAdExposure() {
+        processAdExposure(false);
+    }
+
+    /**
+     * Submits ad exposures. When force is true the configured batch size is ignored and any
+     * cached ad is sent.
+     */
+    public void processAdExposure(final boolean force) {
         // Builds the request from the cached ads: each ad becomes an object with ad_id and
         // ad_version inside a batch_ads array.
         JSONObject body = new JSONObject();
@@ -458,8 +476,9 @@
         try {
             List<YQAd> ads = ExposureAdCache.getInstance().getAll();
             // Uses the same configured threshold as adTrackExposure; with a threshold of 5,
-            // exactly 5 cached ads are enough because the check is greater-or-equal.
-            if (ads != null && ads.size() >= AppConfig.getInstance().getSubmitAdsExposureCount()) {
+            // exactly 5 cached ads are enough because the check is greater-or-equal. A forced call
+            // sends any non-empty list regardless of the threshold.
+            if (ads != null && isAdBatchReady(ads.size(), force)) {
                 for (YQAd ad : ads) {
                     JSONObject adJson = new JSONObject();
                     adJson.put("ad_id", ad.getId());
@@ -529,6 +548,27 @@
         // Only discards the shared reference; callers still holding the old instance can keep
         // using it, and the next getInstance creates a new one.
         INSTANCE = null;
+    }
+
+    /**
+     * Sends every pending ad exposure from both stores without waiting for the configured batch
+     * size, for moments such as right before logout. Call it while the session token is still
+     * valid; records that fail to upload stay stored as with a normal call.
+     */
+    public void flushAdExposures() {
+        processAdExposure(true);
+        adTrackExposure(true);
+    }
+
+    /**
+     * Decides whether an ad exposure batch of the given size is sent. A normal call waits for the
+     * configured count (greater-or-equal); a forced call sends any non-empty batch.
+     */
+    private boolean isAdBatchReady(int count, boolean force) {
+        if (force) {
+            return count > 0;
+        }
+        return count >= AppConfig.getInstance().getSubmitAdsExposureCount();
     }
 
     /**
